The live check for HLS streams misjudges master playlists. It calls a playlist live when the text has the #EXTM3U header and no #EXT-X-ENDLIST tag. A master playlist only lists variants and never has that tag, so finished recordings behind one are reported as live. The answer for a master playlist should depend on whether the stream it lists has ended. One extra request for a master playlist is acceptable, and if the listed stream can't be read, the answer should be not live. URLs that point directly at a media playlist must keep today's answers and cost.

At present isLive opens the URL, reads the whole body and returns true when the text starts with #EXTM3U and contains no #EXT-X-ENDLIST. That rule is right for a media playlist, because #EXT-X-ENDLIST is the tag that says no more segments will be appended. It is wrong for a master playlist, which lists variants after #EXT-X-STREAM-INF tags and has no segments of its own. HLS puts the end tag only in media playlists, so its absence from a master playlist says nothing about whether the stream is live.

Take a master playlist at a path /show/master.m3u8 whose lines are #EXTM3U, #EXT-X-STREAM-INF:BANDWIDTH=1280000 and low/index.m3u8, where the low playlist is a recording that finishes with #EXT-X-ENDLIST. Under the present lines startsWith gives true and contains gives false, so isLive returns true. Under the new lines the variant URI is found and resolved to /show/low/index.m3u8, that playlist is read, its end tag is seen, and isLive returns false. If the low playlist has the header but no end tag, the result is still true, now for the right reason.

The cheapest alternative is to treat every playlist with #EXT-X-STREAM-INF as not live, but that only swaps one wrong answer for another, since live streams are also published through master playlists. The master text simply doesn't hold the answer, so a second read is necessary. I read only the first variant. The variants are renditions of the same presentation and should end together, so fetching all of them would add requests without changing the result for a well-formed stream.

Calling isLive again on the variant URL would be shorter, but a master playlist that lists itself would then recurse without limit. I prefer exactly one extra step: read the requested URL, pick a variant if there is one, read that, and apply the existing header and end-tag test to whichever text came last. HLS expects a variant to be a media playlist. If one turns out to be another master playlist, the old rule applies to it and the answer is true, which is no worse than today.

Finding the variant is text handling with no network access, so it goes into a companion function that can be tested on its own. It returns null unless the body has the #EXTM3U header, so an HTML error page never triggers a second request. It then skips to the first line that starts with #EXT-X-STREAM-INF: and takes the next line that is neither blank nor a # line. The prefix does not match #EXT-X-I-FRAME-STREAM-INF, which carries its URI as an attribute and not on the following line. Trimming each line keeps stray whitespace out of the URI. A stream tag with no URI after it yields null, so such a broken playlist keeps its present answer.

Variant URIs are often relative, so they have to be resolved against the playlist's URL. The two-argument java.net.URL constructor handles relative, root-relative and absolute forms, and it is more tolerant of unusual characters than java.net.URI. I resolve against the URL that was requested. If the server redirects the master playlist to another directory, a relative variant may resolve wrongly; using the final address would depend on what openConnection returns, which still has to be checked.

Reading moves into a private helper, because it now happens up to twice and each connection needs its own disconnect in a finally block. Failures keep going through the catch in isLive, which logs and returns false. This does change one result: a master playlist whose variant can't be fetched, or whose URI can't be parsed, used to give true and now gives false. That matches the documented rule that a URL that can't be read isn't live. A media playlist still takes one request and passes through the same two conditions.

Tests should pin the variant lookup for relative and absolute URIs, blank or comment lines between tag and URI, a tag with no URI, a plain media playlist and a body without the header. For isLive, they should cover a master playlist over an ended variant, over an open variant and over an unreadable one, and confirm that a media playlist is fetched only once.

@@ -41,6 +41,7 @@
 import org.json.JSONObject
 import java.io.Serializable
 import java.io.UnsupportedEncodingException
+import java.net.URL
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -703,6 +704,24 @@
                 ""
             }
 
+        /**
+         * Finds the first variant listed in an HLS master playlist and resolves it against url, the
+         * address the playlist was read from. Gives null for a media playlist, for a body without
+         * the #EXTM3U header and for a stream tag that no URI follows.
+         */
+        @JvmStatic
+        fun firstVariantUrl(playlist: String, url: String): String? {
+            if (!playlist.startsWith("#EXTM3U")) {
+                return null
+            }
+            val variant = playlist.lineSequence()
+                .map { it.trim() }
+                .dropWhile { !it.startsWith("#EXT-X-STREAM-INF:") }
+                .drop(1)
+                .firstOrNull { it.isNotEmpty() && !it.startsWith("#") }
+            return variant?.let { URL(URL(url), it).toString() }
+        }
+
         // Intentionally does nothing.
         @JvmStatic
         fun checkMessage(message: String) {
@@ -838,19 +857,14 @@
 
     /**
      * Kind 10: whether [url] is a live HLS stream, a playlist that doesn't say it has ended. A URL
-     * that can't be read isn't live.
+     * that can't be read isn't live. A master playlist is judged by the first variant it lists.
      */
     override fun isLive(url: String): Boolean {
-        // The whole response is read into memory before it is checked. The inner finally
-        // disconnects even when reading throws, and that exception then reaches the outer catch,
-        // which logs it and returns false.
+        // An exception from either read reaches the catch below, which logs it and returns false.
         return try {
-            val connection = platform.ConnectionDetailsFetcher.openConnection(url)
-            val playlist = try {
-                connection.inputStream.bufferedReader().use { it.readText() }
-            } finally {
-                connection.disconnect()
-            }
+            val requested = readPlaylist(url)
+            // Only media playlists carry the end tag, so a master playlist is followed one level.
+            val playlist = firstVariantUrl(requested, url)?.let { readPlaylist(it) } ?: requested
             // The text must begin with the #EXTM3U header and must contain no #EXT-X-ENDLIST tag
             // anywhere. A playlist ending with that tag gives false, as does any non-playlist
             // body.
@@ -862,6 +876,19 @@
     }
 
     /**
+     * Reads the whole response into memory. The finally disconnects even when reading throws, and
+     * the exception goes on to the caller.
+     */
+    private fun readPlaylist(url: String): String {
+        val connection = platform.ConnectionDetailsFetcher.openConnection(url)
+        return try {
+            connection.inputStream.bufferedReader().use { it.readText() }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
      * Each call returns a new DummyTrackOutput, whatever the id and type, and it discards any
      * sample data an extractor writes to it.
      */
